When a page shown with loadUrlWithProgress never reaches full progress (a stalled server, a request that hangs, a page that stops short), the loading dialog stays on screen forever. It is not dismissed on touch outside, and nothing inside the view ever gives up waiting. Callers have no way to notice the stall except by running their own timers.

The view should let a caller choose how long a progress load may take. When that time passes without the page finishing, the dialog should close and the caller should be told which URL stalled. Without a configured limit, behaviour must stay exactly as it is today.

Today the dialog has one normal way out. loadUrlWithProgress posts MSG_SHOW_PROGRESS and then MSG_SUPER_LOAD_URL to mHandler. PWebChromeClient.onProgressChanged calls hideProgress only when newProgress equals MAX_PROGRESS exactly, and hideProgress posts MSG_HIDE_PROGRESS. The comment in the chrome client admits the gap: a page that stops below 100 leaves the dialog showing until hideProgress is called. The dialog is built with setCanceledOnTouchOutside(false), so the user cannot tap it away. Unless the caller calls hideProgress or the user thinks to press back, a stalled load holds a modal spinner on screen indefinitely.

What is missing is a time limit that belongs to the view. The view already owns the dialog and the handler that sequences every show and hide message, so that is the natural place for it. A caller should be able to set a duration in milliseconds and register a listener. If a progress load is still unfinished when the duration runs out, the view dismisses the dialog and reports the URL. The listener then decides whether to stop the page, retry or show an error. I do not want the view to call stopLoading on its own. Some callers may prefer to let a slow page keep loading behind a dismissed dialog, so that choice stays with the listener.

The timeout fits as one more message kind on the existing handler, MSG_LOAD_TIMEOUT, sent with a delay. This keeps the guarantee the class comment makes: every show and hide message goes through mHandler on one thread. A timeout therefore cannot race with a show or hide message. I considered a separate Timer or a Runnable posted to the view with postDelayed. A Timer would fire on another thread and need its own trip back to the UI thread. postDelayed on the view would sit outside mHandler, so destroy's rule of nulling the handler would no longer cover it. Staying on mHandler avoids both problems.

The timeout should be scheduled where the load actually begins, in the MSG_SUPER_LOAD_URL case, and not in loadUrlWithProgress. That case only runs for loads that came through loadUrlWithProgress, because nothing else sends that message. A plain loadUrl call goes straight to superLoadUrl and shows no dialog, so it should not start a timer either. The case already filters out non-String payloads, and I schedule inside that same branch, so a bad payload neither loads nor arms a timeout. The delayed message carries the URL as its obj, which lets the listener learn which page stalled without the view keeping extra state.

Cancelling is just as local. Every way the dialog closes normally goes through MSG_HIDE_PROGRESS: the chrome client at MAX_PROGRESS and any manual hideProgress call. Removing pending MSG_LOAD_TIMEOUT messages in that case covers both. Because removeMessages is a method of the Handler itself, calling it inside handleMessage needs no mHandler field. That matters, since destroy sets the field to null while queued messages can still run.

A second loadUrlWithProgress made before the first one finishes must not let the first page's timer cut the second one short. So the MSG_SUPER_LOAD_URL case clears any pending timeout before it loads and arms a fresh one. At most one timeout is ever pending, and it always belongs to the latest progress load.

The MSG_LOAD_TIMEOUT case must behave after destroy. destroy already sets mProgress to null, and the existing show and hide cases use that as their destroyed check. The new case does the same: if mProgress is null, it breaks out without touching the listener. destroy also removes any pending timeout before nulling mHandler, so in the usual order the message never arrives. The null check covers the remaining window. The case dismisses the dialog only if it is showing, calls the listener if one is set, and checks that obj is a String before casting, matching the defensive style of the load case.

The setter needs care over defaults and odd values. The timeout field starts at a new public constant meaning "off", with value 0, so code that never calls the setter sees no change at all. The handler only arms a timeout when mLoadTimeout is greater than that constant. The setter clamps zero and negative values to "off" rather than throwing, since a negative delay has no useful meaning and sendMessageDelayed would treat it as immediate. When the timeout is switched off, the setter also drops any pending timeout, guarded by the existing mHandler null check used in showProgress and hideProgress. A new positive value applies to loads started afterwards; I do not try to re-time a load already in flight, and the setter's comment says so. I add a getter as well so callers can read the value back.

The listener is a small public nested interface next to PWebChromeClient. Its one method receives the view and the URL, the same shape as DialogInterface-style callbacks that receive their source. It runs on the handler's thread, after the dialog has been dismissed, so a listener that shows its own error or calls stopLoading does so on the thread that owns the view.

Several comments become false or incomplete and must be updated. The class header says the chrome client hides the dialog at MAX_PROGRESS and lists what passes through mHandler; it now also mentions the timeout. The Handler's doc says messages run in the order they were posted, which is no longer quite true for a delayed message, so I qualify it. The destroy comment gains a sentence about dropping the pending timeout. The chrome client's comment about a page stopping below 100 now names the timeout as the other way out.

Two examples. With no timeout set, a page that stalls at progress 80 leaves the dialog up indefinitely, both today and afterwards, because mLoadTimeout stays 0 and nothing is armed. With setLoadTimeout(15000) and the same stall, today the dialog stays up; afterwards, 15000 ms after the load begins, MSG_LOAD_TIMEOUT runs, the dialog is dismissed, and the listener receives that URL. If instead the page reaches 100 after 3000 ms, onProgressChanged calls hideProgress, the hide case removes the pending timeout, and the listener is never called, the same visible result as today.

There is one ordering case to keep in mind. A late progress-100 report from an earlier page may arrive after a new progress load starts. That would post a hide, which dismisses the dialog and also clears the new load's timeout. Today that hide already closes the dialog early, so this is no worse than the current behaviour, just not improved. Fixing it would mean tracking which page each progress report belongs to, and that is beyond this change.

A test should pin down these points. Without a timeout, no timeout message is ever queued. With a timeout, reaching MAX_PROGRESS before the delay means no listener call. A stall past the delay dismisses the dialog and reports the exact URL passed to loadUrlWithProgress. A second progress load restarts the timer rather than inheriting the first one. Calling destroy while a timeout is pending means the listener never runs. A manual hideProgress cancels the timeout. setLoadTimeout with 0 or a negative number disables it, and getLoadTimeout then returns 0.

@@ -1,9 +1,11 @@
 /*
  * A WebView that shows a spinner ProgressDialog while a page loads. loadUrlWithProgress posts a
  * show message and then a load message to the same handler, so the dialog appears before loading
- * starts; the chrome client hides it once progress reaches MAX_PROGRESS. Dialog changes and
- * deferred loads all pass through mHandler, which destroy sets to null, turning showProgress and
- * hideProgress into no-ops.
+ * starts; the chrome client hides it once progress reaches MAX_PROGRESS. When a load timeout is
+ * set, a load that has not reached MAX_PROGRESS within that time also hides the dialog and tells
+ * the timeout listener, so a stalled page no longer leaves the dialog up for good. Dialog changes,
+ * deferred loads and timeouts all pass through mHandler, which destroy sets to null, turning
+ * showProgress and hideProgress into no-ops.
  */
 package com.daltedex.smartdialer.phoneassist;
 
@@ -22,15 +24,21 @@
     private static final int MSG_SHOW_PROGRESS = 0;
     private static final int MSG_HIDE_PROGRESS = 1;
     private static final int MSG_SUPER_LOAD_URL = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
     
     public static final int MAX_PROGRESS = 100;
+    /** No load timeout: the dialog waits for MAX_PROGRESS or hideProgress only. */
+    public static final long NO_LOAD_TIMEOUT = 0;
     
     private Context mContext;
     private PWebChromeClient mWebChromeClient;
     ProgressDialog mProgress;
+    private long mLoadTimeout = NO_LOAD_TIMEOUT;
+    private OnLoadTimeoutListener mLoadTimeoutListener;
     /**
      * Built without an explicit looper, so it runs on the thread that constructs the view and
-     * handles messages in the order they were posted.
+     * handles messages in the order they were posted; a delayed load timeout runs only once its
+     * delay has passed.
      */
     private Handler mHandler = new Handler() {
         
@@ -45,6 +53,8 @@
                 break;
                 
             case MSG_HIDE_PROGRESS:
+                // The load is over (or the caller closed the dialog), so stop waiting for it.
+                removeMessages(MSG_LOAD_TIMEOUT);
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
@@ -53,7 +63,24 @@
                 // Only a String payload is loaded; anything else is ignored.
                 if (msg.obj != null && msg.obj instanceof String) {
                     String url = (String)msg.obj;
+                    // A newer load replaces the wait for an older one.
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     superLoadUrl(url);
+                    if (mLoadTimeout > NO_LOAD_TIMEOUT) {
+                        sendMessageDelayed(obtainMessage(MSG_LOAD_TIMEOUT, url), mLoadTimeout);
+                    }
+                }
+                break;
+            case MSG_LOAD_TIMEOUT:
+                // mProgress is only null after destroy; a destroyed view reports nothing.
+                if (mProgress == null) {
+                    break;
+                }
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+                if (mLoadTimeoutListener != null && msg.obj instanceof String) {
+                    mLoadTimeoutListener.onLoadTimeout(PhoneassistWebView.this, (String)msg.obj);
                 }
                 break;
 
@@ -93,7 +120,10 @@
     @Override
     public void destroy() {
         // Messages already queued still run after this, but their mProgress null checks skip the
-        // cleared dialog.
+        // cleared dialog. A pending load timeout is dropped here so it never reaches the listener.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
         mHandler = null;
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
@@ -127,6 +157,31 @@
         if (mProgress != null) {
             mProgress.setOnCancelListener(listener);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load started by loadUrlWithProgress may run before it
+     * counts as stalled. When that time passes without the page reaching MAX_PROGRESS (and without
+     * hideProgress), the dialog is dismissed and the timeout listener is told. Zero or less turns
+     * the timeout off, which is the default. A new value applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis > NO_LOAD_TIMEOUT ? timeoutMillis : NO_LOAD_TIMEOUT;
+        if (mLoadTimeout == NO_LOAD_TIMEOUT && mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * The listener runs on the handler's thread after the dialog is dismissed; it may stop the
+     * page, retry or show an error. Null removes it.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        mLoadTimeoutListener = listener;
     }
 
     /**
@@ -148,11 +203,19 @@
         }
     }
     
+    /**
+     * Told when a load started by loadUrlWithProgress passes the load timeout without finishing.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(PhoneassistWebView view, String url);
+    }
+    
     public class PWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only exactly 100 hides the dialog; a page that stops below it leaves the dialog
-            // showing until hideProgress is called.
+            // Only exactly 100 hides the dialog (and cancels any pending load timeout); a page that
+            // stops below it leaves the dialog showing until hideProgress is called or the load
+            // timeout, if one is set, passes.
             if (newProgress == MAX_PROGRESS) {
                 hideProgress();
             }
